Pages built on the lazy-loading state fragment cannot rely on being told when they are on screen. If focus arrives before the view exists, or is restored after recreation, the content appears but the page is never told it is shown. If focus arrives while the page is hidden or has no content yet, it is told too early. Nothing tells a page it has been left. Pages should hear that they are shown only once their content exists and they are really visible, and again on returning from being hidden. They should also hear when they lose focus, become hidden or lose their view. Repeated focus calls on a visible page must keep notifying as now.

The class has two ways of getting content on screen, and only one of them tells the subclass about it. In setHasFocus, when the argument is true and isAdded() holds, it calls inflateContent(null), then onFragmentShown() and onVisible(). In onCreateView, when hasFocus is already true, it calls inflateContent(savedInstanceState) and nothing more. The comment there names both situations that lead to it: a fragment focused before recreation, and one given focus before its view existed.

So take a fresh fragment that receives setHasFocus(true) before it is added. hasFocus becomes true, isAdded() is false, and the else branch runs, which calls onContentInflated(). Later onCreateView sees hasFocus true and inflates. Under the present lines onFragmentShown runs zero times, although the user is looking at the page. A page that loads its figures in that hook stays empty until the host happens to give focus again.

The opposite mistake is in setHasFocus itself. The two hooks follow inflateContent(null) unconditionally, so they run whether or not any content came out of it. A fragment can be added while its view is still to be created, which is probably what happens when a host restores its fragments and picks the current page early. The subclass is then told it is shown while the views it wants to fill are absent.

Hiding is the third gap. isFragmentVisible requires focus, being added and not being hidden, but setHasFocus looks only at the first two. ServiceFragment calls super.onVisible() and then tests isFragmentVisible(), so it already has to defend itself against this. If a host queues a show transaction and gives focus straight away, that test is false at the moment of the call, and nothing comes back later to say the page has become visible.

Finally, there is no counterpart at all. On setHasFocus(false) the only hook that runs is onContentInflated(), which also runs for focus given before the fragment is added, so a subclass cannot read it as "you have been left". Any page that wants to stop work when it goes off screen has no dependable signal.

The smallest repair would be to call the two hooks right after inflateContent in onCreateView. I reject that because ServiceFragment overrides onCreateView and calls super first, so the hooks would run in the middle of its own set-up. onActivityCreated is a better moment: the whole onCreateView chain has returned and the activity has finished its own creation. onStart would also work, but it runs on every return to the activity, and I do not want leaving and reopening the app to become part of this contract.

I keep one flag, shownReported, which records whether the subclass currently believes it is shown. reportShown sets it and calls onFragmentShown and onVisible in the order used today. reportShownIfDue does so only when the flag is false, contentInflated is true and isFragmentVisible() holds. reportHidden clears the flag and calls the new onFragmentHidden hook, and does nothing when no showing was reported. The lifecycle callbacks use the conditional form, so whichever requirement arrives last triggers exactly one report.

setHasFocus needs slightly different treatment. Today each setHasFocus(true) on an added fragment runs the hooks again, and a page such as FormsFragment2, which overrides onFragmentShown, may depend on that as a refresh. I therefore call reportShown there without consulting the flag, provided the content is inflated and the fragment is not hidden. With a visible page, two consecutive setHasFocus(true) calls give two onFragmentShown calls before and after. One following setHasFocus(false) then gives a single onFragmentHidden, and another false gives none.

Running the early-focus example through the new lines: setHasFocus(true) stores the flag and takes the else branch, where onContentInflated() still runs and reportHidden() finds nothing to withdraw. onCreateView inflates, so contentInflated is true. onActivityCreated then finds shownReported false and isFragmentVisible() true, and onFragmentShown and onVisible run once each. A recreated fragment with nowHasFocus saved as true follows the same path.

For the hidden case, setHasFocus(true) on an added but hidden fragment still inflates the content immediately, so lazy loading is no later than before. Previously onFragmentShown ran at once; now it waits. When the fragment is shown, onHiddenChanged(false) makes the report, and ServiceFragment's visibility test is true at that point. If the page is then hidden while it keeps focus, onHiddenChanged(true) gives onFragmentHidden, and showing it again reports it shown again.

A host that shows a hidden, still focused page and afterwards calls setHasFocus(true) gets two reports, one from each event. I accept that, since the second is the repeat-focus behaviour I am deliberately preserving, and swallowing it would mean guessing which calls are refreshes. A subclass that overrides onHiddenChanged has to call super for this to work, because the platform does not enforce it there; that still has to be checked in the pages.

Losing the view must count as leaving too, and the report has to come first, while the subclass can still reach its views. So onDestroyView calls reportHidden() before anything is released, then clears contentInflated, contentStub and the two loading references. Without resetting contentInflated, focus given between two views could be reported on the strength of content that has gone. hasFocus itself is untouched, so a fragment whose view is rebuilt while it is focused inflates again and is told it is shown again.

Several things stay as they are on purpose. The nowHasFocus and hadFocused keys keep their names and meaning, and shownReported is not saved, because a new view has to be reported afresh. The else branch still hides the loading view and calls onContentInflated() before the new report. onFragmentHidden has an empty body, so existing subclasses need no change. I leave nested pages alone: a child page is not told when its parent fragment is left, and that would need a decision about who forwards it.

Tests should count hook calls over sequences. Focus before adding must give one shown report, and only after onCreateView has returned. Focus while added without a view must give none until the content exists. Focus while hidden must give none until onHiddenChanged(false). Two focus calls on a visible page must give two. Losing focus, being hidden and view destruction must each give one onFragmentHidden if the page was shown, and none if it never was. A check that views are still reachable inside onFragmentHidden during onDestroyView would pin the ordering.

@@ -4,6 +4,10 @@
  * setHasFocus or setPageSelected. Both focus flags are saved and restored, so a recreated fragment
  * that had focus inflates its content straight away in onCreateView. Subclasses supply the layout
  * through getLayoutId or getContentLayoutId, and initialise the content in initViews or initView.
+ *
+ * Being shown is reported through onFragmentShown and onVisible, being left through
+ * onFragmentHidden. A fragment counts as shown while its content exists, it has focus and it is
+ * not hidden. Focus that arrives before the other conditions hold is reported as soon as they do.
  */
 package com.lormevio.accounting.jz;
 
@@ -23,6 +27,9 @@
     //标示是否获取过焦点
     private boolean hadFocused = false;
     private boolean contentInflated;
+    // True from a report of being shown until the matching onFragmentHidden. It is not saved: a
+    // recreated fragment has a new view, which has to be reported again.
+    private boolean shownReported;
     private View loadingView;
     private View loadingDescView;
     private ViewStub contentStub;
@@ -50,7 +57,9 @@
             hadFocused = savedInstanceState.getBoolean("hadFocused");
         }
         // A fragment that was focused before recreation, or was given focus before its view
-        // existed, inflates now rather than waiting for another setHasFocus call.
+        // existed, inflates now rather than waiting for another setHasFocus call. It is reported as
+        // shown later, in onActivityCreated, because a subclass may still be inside its own
+        // onCreateView at this point.
         if (hasFocus) {
             inflateContent(savedInstanceState);
         }
@@ -62,6 +71,39 @@
         outState.putBoolean("nowHasFocus", hasFocus);
         outState.putBoolean("hadFocused", hadFocused);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Covers content that was inflated in onCreateView, where no setHasFocus call follows.
+        reportShownIfDue();
+    }
+
+    /**
+     * 通过 show/hide 切换时，焦点不变但可见性改变
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportHidden();
+        } else {
+            reportShownIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report first, so that the subclass can still reach its views in onFragmentHidden.
+        reportHidden();
+        // The content goes with the view. hasFocus stays, so a rebuilt view inflates again and is
+        // reported again.
+        contentInflated = false;
+        contentStub = null;
+        loadingView = null;
+        loadingDescView = null;
+        super.onDestroyView();
     }
 
     //如果已经inflate过，那么不会再去加载(比如界面恢复时)
@@ -125,12 +167,25 @@
     }
 
     /**
-     * 获得焦点且内容已显示时调用
+     * 获得焦点且内容已显示时调用。
+     * 内容尚未加载或页面被隐藏时会推迟到条件满足后再调用；
+     * 页面可见期间每次 setHasFocus(true) 都会再次调用
      */
     protected void onFragmentShown() {
     }
 
+    /**
+     * 紧接 onFragmentShown 之后调用，时机相同
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * 离开页面时调用：失去焦点、被隐藏或视图即将销毁。
+     * 只有之前调用过 onFragmentShown 才会调用，且每次离开只调用一次；
+     * 此时内容 View 仍然可用
+     */
+    protected void onFragmentHidden() {
     }
 
     /**
@@ -158,16 +213,20 @@
         // hasFocus false but hadFocused true.
         hadFocused |= hasFocus;
         // When not yet added, the flag is only stored and the else branch runs; inflation then
-        // happens in onCreateView, which checks hasFocus.
+        // happens in onCreateView, which checks hasFocus, and the report in onActivityCreated.
         if (hasFocus && isAdded()) {
             inflateContent(null);
-            onFragmentShown();
-            onVisible();
+            // Every focus call on a visible page is reported, even a repeated one. Without content
+            // or while hidden, onActivityCreated or onHiddenChanged reports it later.
+            if (contentInflated && !isHidden()) {
+                reportShown();
+            }
         } else {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
             onContentInflated();
+            reportHidden();
         }
     }
 
@@ -196,4 +255,32 @@
     public boolean isHasFocus() {
         return hasFocus;
     }
+
+    /**
+     * 通知子类页面已显示
+     */
+    private void reportShown() {
+        shownReported = true;
+        onFragmentShown();
+        onVisible();
+    }
+
+    /**
+     * 条件全部满足且尚未通知过时，通知子类页面已显示
+     */
+    private void reportShownIfDue() {
+        // Whichever condition is met last brings the report; the flag keeps it to one.
+        if (!shownReported && contentInflated && isFragmentVisible()) {
+            reportShown();
+        }
+    }
+
+    /**
+     * 通知子类已离开页面，未显示过则忽略
+     */
+    private void reportHidden() {
+        if (!shownReported) return;
+        shownReported = false;
+        onFragmentHidden();
+    }
 }
